Bida rows misreport messages whose data is incomplete. A voice bida without audio metadata leaves an empty bubble. One with no usable path still gets a play control, and a zero-byte local recording is preferred over the message content. A text bida with empty content keeps whatever the reused row showed before. In the unread-count wording, a sent message with no send time claims the reminder has already arrived.

Unplayable voice should say so in the row, empty recordings should be passed over, empty text should show as blank, and a missing send time should give the later-reminder wording. Complete messages must look as they do now.

The binding code assumes that a message arrives complete, and each place where it is not complete goes wrong in its own way. The common thread is that the row ends up saying something false or saying nothing at all. I want every bind to leave the row in a state that follows only from the message being bound, with a sensible result when a piece of that message is missing.

The voice branch is the weakest part. It hides the text view and shows the play view before it knows whether there is anything to play. If the audio object is null, it then hides the play view as well, so both body views are gone and the reader sees a bubble with no explanation. The existing comment describes that outcome, so it is known behaviour, but it tells the user nothing useful.

The opposite case is an audio object that is present while its path is empty and the message content is empty or null. The path starts as the content, nothing replaces it, and the empty value goes straight into setVoice. The user gets a control that has no source behind it. From the user's side this is the same situation as missing metadata, so both should end in the same visible result.

The third voice problem is the file check. The local path wins whenever it is non-empty and exists() is true. That is also true for a zero-byte file, which is probably what an interrupted download or recording leaves behind, and for a directory. Take content "voice-a" and a local path that points to a file of length 0. Today the path becomes the local one, and the usable content is ignored. With a check for a regular file with a length above 0, the path stays "voice-a". A file of 1 byte or more still wins, as it does now.

I put the choice of source into one method that returns the local path, the content, or null when there is no audio object. The caller then asks a single question: is the path empty? That covers null metadata and an empty source together. It also keeps the later getDuration call safe, because a non-empty path can only come back when the audio object exists.

I considered playing the content even when the audio object is null. The content may well be a usable source, but setVoice takes a duration that comes from that object, and I would have to invent one. Today such a message does not offer playback, and I prefer to keep that and explain it. So a null audio object leads to the notice even when the content is "voice-a".

For the notice itself I use a short hard-coded literal. The unread tip already falls back to a literal in the same language, so this fits how the class words things, and it avoids depending on a string resource that would have to be added elsewhere. Moving the literals into resources would be reasonable later, but it is a separate concern. The notice goes into the existing text view, so the layout needs nothing new.

The text branch has a quieter fault. It calls setText only if the content is non-empty, so a row that previously displayed "hello" and is rebound to a message with content "" still displays "hello". The reader then sees one message's words under another. The new lines always set the text, so the same row displays an empty string. Content such as "meeting at nine" gives exactly that text both before and after.

This matters more once the voice notice exists. Without an unconditional setText, a row that showed the notice could be reused for an empty text message and keep claiming that a voice message cannot be played. For that reason I route both the notice and ordinary text through one small method that hides the play view, shows the text view and sets the text, treating null as empty. No caller can then set the visibility and forget the words.

The playable path keeps its result: the text view is hidden, the play view is shown, and the same grey background is applied. Those calls just move inside the check for a non-empty path, so an unplayable message never makes the play view visible. The listener and its read marking stay on the playable path only. An unplayable voice message is therefore not marked read by this code, which matches the null-metadata case today.

The last gap is in the unread-count wording for sent rows. The tip compares server time minus sendTime with 3 * 60 * 1000, which is 180000. If sendTime is 0, probably a message that has not been stamped yet, the difference is the whole server clock value. With a server time of 1700000000000 the difference is far above 180000, so the row picks msm_arrived for a message whose age is unknown.

With the new check, a sendTime of 0 or below gives the later-reminder literal, since nothing supports the claim of arrival. For a real send time the comparison is the same strict one: an elapsed 180000 still gives the literal and 180001 gives msm_arrived. I leave out the tip suffix altogether as an alternative, because the code after it builds a span from the joined text and the existing fallback wording is already the cautious answer.

Nothing changes for the callers. ReceiveBidaViewHolder and SendBidaViewHolder create the helper, bind the views and call bindBida with the same arguments, and the signature stays as it is. The class comment does need mending, since it says that audio messages always show the play view, and the bindBida comment should mention what incomplete messages produce.

Tests should pin the rebind sequences as well as single binds. Binding "hello" and then an empty text must leave a blank text view, and binding an unplayable voice message and then a playable one must hide the notice and show the play view. The file cases need a missing file, a zero-byte file and a non-empty file, each with and without content. For the reminder, a sendTime of 0 and elapsed values of 180000 and 180001 are enough to fix both the new rule and the old boundary.

@@ -2,9 +2,10 @@
  * Binds the bida message body for both sent and received rows. bindViews looks up the four child
  * views once on the inflated layout, and bindBida then fills them from a MessageVo on every bind.
  * Sent rows get a read-status line whose text after the first space is grayed with a color span,
- * and received rows hide that line. Audio messages show the ChatPlayView and hide the text view,
- * and other messages do the reverse. The play listener calls back into the given holder to mark
- * the message read once playback reaches state 1.
+ * and received rows hide that line. Audio messages with something to play show the ChatPlayView
+ * and hide the text view, and other messages do the reverse. Audio messages with nothing to play
+ * show a short notice in the text view instead. The play listener calls back into the given holder
+ * to mark the message read once playback reaches state 1.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -29,6 +30,9 @@
 
 public class BidaViewHelper {
 
+    // Shown in place of the play view when an audio message has nothing to play.
+    private static final String VOICE_UNAVAILABLE = "语音无法播放";
+
     private ChatPlayView playView;
     private TextView newUnread;
     private TextView bidaContent;
@@ -46,9 +50,21 @@
     }
 
     /**
+     * Shows text as the message body and hides the play view. The text is always set, so a reused
+     * row never keeps the words of the message it showed before.
+     */
+    private void showText(String text) {
+        playView.setVisibility(View.GONE);
+        bidaContent.setVisibility(View.VISIBLE);
+        bidaContent.setText(text == null ? "" : text);
+    }
+
+    /**
      * Callers pass their chatType as displayMode: 1 selects the short read/unread wording, and any
      * other value selects the unread-count wording. The holder is captured by the audio listener
      * so playback can mark msg read.
+     * Incomplete messages are allowed: empty text shows as blank, audio without a usable source
+     * shows a notice, and a missing send time never counts as an arrived reminder.
      */
     public void bindBida(final MessageVo msg, int position, int displayMode, final BaseMessageHolder holder, View.OnClickListener doubleClickListener, View.OnLongClickListener longClickListener, boolean isSend) {
 
@@ -80,10 +96,9 @@
             } else {
                 if (msg.unreadCount > 0) {
                     String unread = AppContext.getApplication().getString(com.belrebex.ysx.R.string.unread_count, String.valueOf(msg.unreadCount));
-                    // Elapsed time is server time minus sendTime. More than 3 * 60 * 1000 = 180000
-                    // picks msm_arrived, and anything else picks the literal. For example, an
-                    // elapsed 200000 picks msm_arrived and 100000 picks the literal.
-                    String tip = unread + " " + (AccountManager.getInstance().getServerTime() - msg.sendTime > 3 * 60 * 1000 ?
+                    // The second part depends on the age of the message, with the literal for
+                    // messages that are too recent or have no send time.
+                    String tip = unread + " " + (isMsmArrived(msg) ?
                             AppContext.getApplication().getString(com.belrebex.ysx.R.string.msm_arrived) :
                             "稍后将短信提醒");
                     SpannableString tipUnread = new SpannableString(tip);
@@ -103,17 +118,13 @@
 
 
         if (msg instanceof AudioMessageVo) {
-            bidaContent.setVisibility(View.GONE);
-            playView.setVisibility(View.VISIBLE);
             AudioMessageVo audioMsg = ((AudioMessageVo) msg);
-            playView.setRecordBackground(R.drawable.xx_qp_other_grey);
-            // The path starts as the message content and is replaced by the local audio path only
-            // when that path is non-empty and the file exists.
-            String path = audioMsg.content;
-            if (audioMsg.audio != null) {
-                if (!TextUtils.isEmpty(audioMsg.audio.getPath()) && new File(audioMsg.audio.getPath()).exists()) {
-                    path = audioMsg.audio.getPath();
-                }
+            // A non-empty path also guarantees that audioMsg.audio is present.
+            String path = resolveAudioPath(audioMsg);
+            if (!TextUtils.isEmpty(path)) {
+                bidaContent.setVisibility(View.GONE);
+                playView.setVisibility(View.VISIBLE);
+                playView.setRecordBackground(R.drawable.xx_qp_other_grey);
 
                 VoicePlayListener voicePlayListener = new VoicePlayListener() {
                     @Override
@@ -147,18 +158,52 @@
                 }
                 playView.setVoice(position, path, audioMsg.audio.getDuration(), voicePlayListener);
             } else {
-                // Without audio metadata there is nothing to play, so the play view is hidden and
-                // the text view stays hidden too.
-                playView.setVisibility(View.GONE);
+                // Without audio metadata or a usable path there is nothing to play, so the row
+                // says so instead of showing an empty bubble or a dead play view.
+                showText(VOICE_UNAVAILABLE);
             }
         } else {
-            bidaContent.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg.content)) {
-                bidaContent.setText(msg.content);
-            }
-        }
-
+            showText(msg.content);
+        }
+
+    }
+
+    /**
+     * Elapsed time is server time minus sendTime, and more than 3 * 60 * 1000 = 180000 counts as
+     * arrived. For example, an elapsed 200000 counts and 100000 does not. Without a send time the
+     * age is unknown, so the reminder is not reported as arrived.
+     */
+    private boolean isMsmArrived(MessageVo msg) {
+        if (msg.sendTime <= 0) {
+            return false;
+        }
+        return AccountManager.getInstance().getServerTime() - msg.sendTime > 3 * 60 * 1000;
+    }
+
+    /**
+     * Picks the local audio file when it can be used and the message content otherwise. The result
+     * is null without audio metadata, and it may be empty when the content is empty too.
+     */
+    private String resolveAudioPath(AudioMessageVo audioMsg) {
+        if (audioMsg.audio == null) {
+            return null;
+        }
+        String localPath = audioMsg.audio.getPath();
+        if (isUsableFile(localPath)) {
+            return localPath;
+        }
+        return audioMsg.content;
+    }
+
+    /**
+     * An empty file, for example one left by an interrupted download, does not count as usable.
+     */
+    private boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 }
